In WorkFeedbackViewModel, submit builds the service request, truncates the reason, sorts cancellation from real failures and writes the resulting state in separate branches, all inside one nested block. The service client also takes two properties where one would do. Please simplify this so that submit reads as a plain sequence of state changes and each outcome is easy to check. Behaviour must stay exactly as it is, including the reason length limit, error reporting and retry after a failure.

The submit function does two jobs at once. It moves uiState through submitting, submitted and back to default, and it also assembles an EvaluateSynthesisWorkRequest, calls the client and checks the response. The request construction sits in the middle of the try block, so the state transition on success is separated from the one on failure by request details and an exception type check. Nothing is wrong at run time. The cost is in reading it, because I have to scan the whole block to confirm that every path leaves the right state.

I want the launched block to describe only outcomes. The request, the truncation of the reason and the ensureSuccess check belong together, so they move into one private suspend function that returns normally on success and throws otherwise. The try then becomes an expression whose value is the next state: WorkFeedbackUiState(isSubmitted = true) on success, or WorkFeedbackUiState() after a failure. A single assignment to uiState.value replaces the two inside the coroutine. I prefer this to having the helper return a result object, because the exceptions already carry what getErrorCode and the message need, and a wrapper would only add another layer to unpack.

Cancellation needs care. Today a general catch receives every Exception and rethrows it if it is a CancellationException. A dedicated catch clause placed before the general one says the same thing without the type check. The order matters, since the first matching clause wins. Because that clause throws, the try expression yields no value and the assignment never happens, so a cancelled submission leaves the state untouched, as it does now. In the failure clause, showServiceError still runs before the state resets, and -1 is still passed when getErrorCode returns null.

The reason must still be cut before it is trimmed, because swapping the two calls changes results. Take a reason of 990 spaces followed by 20 letters. The present expression keeps the first 1000 characters and then trims, which sends 10 letters, and the new function uses the same expression and sends the same 10. Trimming first would send all 20. An ordinary input such as "  too fast  " gives "too fast" both before and after. The truncation now happens inside the coroutine instead of just before it, which makes no difference for an immutable String.

The client has a similar piece of indirection: clientLazy holds the Lazy and a getter named client unwraps it. Property delegation with by lazy does exactly that in one declaration, and the client is still created only on first use. WorkFeedbackActivity calls submit with the named arguments workId and reason, so both parameter names and the signature stay as they are. The guard for non-positive ids and for repeated calls stays in submit as well, ahead of any state change.

Tests should pin down the outcomes rather than the structure: a successful call ends with isSubmitted true, a service failure reports its code and returns to the default state so that a second submit goes through, and cancellation reports no error. A further case should check the 990-space reason. The client is constructed inside the class, so a unit test probably needs some way to substitute it, which is a separate question.

@@ -21,8 +21,7 @@
 class WorkFeedbackViewModel : ViewModel() {
     companion object
 
-    private val clientLazy = lazy { IdlRequestConfig.applyConfig(SynthesisVoiceIdlServiceClient()) }
-    private val client get() = clientLazy.value
+    private val client by lazy { IdlRequestConfig.applyConfig(SynthesisVoiceIdlServiceClient()) }
     private val uiState = MutableStateFlow(WorkFeedbackUiState())
     val state: StateFlow<WorkFeedbackUiState> = uiState.asStateFlow()
 
@@ -30,28 +29,33 @@
         // Skips non-positive ids, calls made while a request is running, and calls made after a
         // success.
         if (workId <= 0 || uiState.value.isSubmitting || uiState.value.isSubmitted) return
-        // Cuts the reason to 1000 characters before trimming it.
-        val trimmedReason = reason.take(1000).trim()
         uiState.value = uiState.value.copy(isSubmitting = true)
         viewModelScope.launch {
-            try {
-                val response = client.evaluateSynthesisWork(
-                    EvaluateSynthesisWorkRequest(
-                        id = workId,
-                        evaluationType = 2,
-                        evaluationReason = trimmedReason
-                    )
-                )
-                IdlRequestConfig.ensureSuccess(response)
-                uiState.value = WorkFeedbackUiState(isSubmitted = true)
+            uiState.value = try {
+                sendEvaluation(workId, reason)
+                WorkFeedbackUiState(isSubmitted = true)
+            } catch (exception: CancellationException) {
+                // Rethrows cancellation so the coroutine still stops when viewModelScope is
+                // cancelled.
+                throw exception
             } catch (exception: Exception) {
-                // Rethrows cancellation so the coroutine still stops when viewModelScope is
-                // cancelled; -1 is passed when no error code can be read.
-                if (exception is CancellationException) throw exception
+                // -1 is passed when no error code can be read.
                 val code = IdlRequestConfig.getErrorCode(exception) ?: -1
                 CommonUtils.showServiceError(code, exception.message.orEmpty())
-                uiState.value = WorkFeedbackUiState()
+                WorkFeedbackUiState()
             }
         }
     }
+
+    private suspend fun sendEvaluation(workId: Long, reason: String) {
+        val response = client.evaluateSynthesisWork(
+            EvaluateSynthesisWorkRequest(
+                id = workId,
+                evaluationType = 2,
+                // Cuts the reason to 1000 characters before trimming it.
+                evaluationReason = reason.take(1000).trim()
+            )
+        )
+        IdlRequestConfig.ensureSuccess(response)
+    }
 }
